Coming back to the equipments grid always starts from scratch. After opening a country's company list and pressing back, or after the screen is rotated or the activity recreated, the grid sends the company-count request again and shows the loading dialog. Any country picked in the "find country" spinner is also lost, so the grid jumps back to every country. The grid should come back as the user left it: the countries already loaded, and the chosen country still filtered with the close icon showing. There should be no new request while that data is at hand.

Right now the inflate step in onCreateView leads straight into iitializeView. That method binds the widgets, sets closeFlag to false under a comment saying a new view shows the full list whatever filter the last view had, and ends by calling getCountiesByType. Nothing is checked first, so every new view sends the request. Only an "OK" reply fills countryDetailArray, and only then do the spinner and the FanciersAdapter get built.

A new view gets built more often than it looks. Tapping a country with companies replaces this fragment in fl_items_container and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the user presses back, onCreateView runs again on the same object. At that moment countryDetailArray still holds the full list and countryCode still holds whatever the spinner set, yet the code ignores both and refetches. A configuration change is worse: the whole fragment is recreated, so the fields are gone as well and the request is the only way back.

Here is a concrete case: ten countries load, and the user picks the fourth entry, "DE", in the spinner. The spinner callback sets countryCode to "DE" and filter(3) leaves one tile with the close icon. The user taps that tile, looks at the companies and presses back. Today the progress dialog appears, a new request goes out, and the grid shows all ten tiles with the arrow icon, so the filter is gone. After the change, no request is sent. The grid is built from the ten kept entries and then narrowed to "DE" again, with the close icon back in place.

The countryCode field is the natural place to remember the filter. Today it is written in the spinner callback and never read. I give it a meaning: the code of the country the grid is filtered to, or null while the full list shows. The close branch of onClick already restores the full list and clears closeFlag, and it now also sets countryCode to null. That keeps the field in step with closeFlag, because filter is the only thing that sets closeFlag to true and the spinner callback always sets countryCode just before calling it.

I remember the filter as a code and not as a position. The position is only meaningful against one particular list object, while the code says which country was meant. To apply it again I add a small private method that walks countryDetailArray, finds the entry whose getCountryCode equals countryCode, and calls the existing filter with that index. That way the icon swap, closeFlag and the one-element list all go through the same path as a user pick. If no entry matches, the method clears countryCode and leaves the full list, which is the safe outcome. It also skips entries that are null, since nothing guarantees the list has none.

In iitializeView the unconditional getCountiesByType call becomes a branch. If countryDetailArray is already set, I call populateCountrySpinner and pupulateEquipments on it, just as the "OK" reply does, and then the restore method. Otherwise I send the request as before. closeFlag is still reset to false first, because the freshly inflated icon is the layout's default. The restore then sets the flag and the icon together through filter. The comment above that reset currently says the last filter is dropped, which would become false, so I rewrite it. The comment in onCreateView says the request starts there, and I change it to say that the view is either rebuilt from a kept list or the request is sent.

For recreation I save state. CountryDetail objects already go into a Bundle through putSerializable when a tile opens CompanyListFragment, so the type is Serializable. The list is an ArrayList, because the reply is already cast to one. So onSaveInstanceState can put countryDetailArray under one key and countryCode under another. A new onCreate reads both back when savedInstanceState is not null. The getSerializable result needs an unchecked cast, so the method carries @SuppressWarnings("unchecked"). I wrap the read in try/catch the same way onViewCreated does: the stack trace is printed, both fields fall back to null, and the view then simply fetches. Restoring in onCreate and not in onCreateView matters, because iitializeView checks countryDetailArray and onCreate is guaranteed to run before it.

I only save the code together with the list. A code without its list would later meet a freshly fetched list. The spinner would show its hint while the grid showed one country, and that seems more confusing than useful. With this rule, the fetch path always starts with countryCode null in practice, so the reply callback needs no change.

I also considered simply keeping the existing view in a field and returning it from onCreateView. The comment on progressDialog shows this file already reuses objects across loads. But returning a view that was attached to an old container invites "child already has a parent" trouble, and it does nothing for rotation. Another option was to refetch and then reapply the filter. That keeps the data fresh but keeps the dialog and the network cost on every back press, which is the main complaint. Reusing the data and rebuilding the widgets fits the way the fragment is already split into populateCountrySpinner and pupulateEquipments.

There is one visible limit. After a restore, the HintSpinner shows its hint and not the chosen name, because I do not know how HintAdapter offsets positions for its hint row. I would rather not guess a setSelection index. The close icon and the single tile already show that a filter is active, and tapping the icon clears it exactly as before.

The edge cases all go through existing paths. A reply whose status is "OK" but whose list is null leaves countryDetailArray null, so the next view fetches again, as today. If there is no network on the first load, the field stays null, and a later return retries the request. If a reply lands while CompanyListFragment is showing, the replace has removed this fragment, so isAdded is false and the reply is dropped. Nothing is stored, so the next view finds countryDetailArray still null and sends the request again. Once a list exists, it is not refreshed again while the fragment lives, which matches the goal of not reloading data that is at hand.

Nothing visible to callers changes. The container activity still creates the fragment with the no-argument constructor and gets the same first load. Item clicks still open CompanyListFragment with the same arguments, and the add-company button is untouched. The saved-state keys are private to this class and are not a stored format that anything else reads.

A test should pin down several behaviours. The first is that recreating the view after an "OK" reply sends no second request and shows all entries. With countryCode set to a code in the list, the new view should show exactly that one entry with closeFlag true. A code missing from the list should give the full list and a null countryCode. Tapping the close icon and then rebuilding should show everything. Finally, a saved Bundle round-trip should bring back both the list and the code, while a Bundle without the list should lead to a fetch.

@@ -56,8 +56,9 @@
     private boolean closeFlag;
     private Button btnAddCompany;
     /**
-     * Full country list from the last "OK" reply, null until then; filter indexes into it and the
-     * icon click restores it.
+     * Full country list from the last "OK" reply or from the saved state, null until then; filter
+     * indexes into it, the icon click restores it and a new view is built from it instead of
+     * sending another request.
      */
     private ArrayList<CountryDetail> countryDetailArray;
     /**
@@ -65,6 +66,10 @@
      */
     private Dialog progressDialog;
     private Spinner spEquiCountry;
+    /**
+     * Code of the country the grid is filtered to, null while the full list shows; kept so a
+     * rebuilt view can filter to the same country again.
+     */
     private String countryCode;
     private View rootView;
     /**
@@ -72,14 +77,47 @@
      */
     private FanciersAdapter rcAdapter;
     private ImageView ivSpinnerIcon;
-
+    /**
+     * Saved-state keys for the loaded country list and the filtered country code.
+     */
+    private static final String KEY_COUNTRY_LIST = "equipments_country_list";
+    private static final String KEY_COUNTRY_CODE = "equipments_country_code";
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its list and filter back from the saved state, so the grid
+        // can be rebuilt without asking the server again.
+        if (savedInstanceState != null) {
+            try {
+                countryDetailArray = (ArrayList<CountryDetail>) savedInstanceState.getSerializable(KEY_COUNTRY_LIST);
+                countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                countryDetailArray = null;
+                countryCode = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code only means something next to the list it was picked from, so it is saved
+        // together with the list or not at all.
+        if (countryDetailArray != null) {
+            outState.putSerializable(KEY_COUNTRY_LIST, countryDetailArray);
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_equipments, container, false);
-        // The request starts from here, as soon as the layout is inflated and before the view is
-        // returned.
+        // Binding starts here, as soon as the layout is inflated: the grid is either rebuilt from
+        // a kept list or the request is sent, before the view is returned.
         iitializeView();
         return rootView;
     }
@@ -94,7 +132,8 @@
 
         btnAddCompany.setOnClickListener(this);
         ivSpinnerIcon.setOnClickListener(this);
-        // A new view shows the full list and the arrow, whatever filter the last view had.
+        // A new view starts unfiltered with the arrow; a country picked before the view went
+        // away is put back below once the grid is built.
         closeFlag=false;
 
         // Three country tiles per row.
@@ -102,7 +141,15 @@
         rvEquipment.setHasFixedSize(true);
         rvEquipment.setLayoutManager(gridLayoutManager);
 
-        getCountiesByType();
+        if (countryDetailArray != null) {
+            // The list outlives the view on the back stack and comes back from the saved state,
+            // so the grid is rebuilt from it without another request.
+            populateCountrySpinner(countryDetailArray);
+            pupulateEquipments();
+            restoreFilter();
+        } else {
+            getCountiesByType();
+        }
     }
 
     @Override
@@ -263,6 +310,24 @@
         rcAdapter.updateList(filterArray);
     }
 
+    /**
+     * Reapplies the country in countryCode to a freshly built grid; a code that is no longer in
+     * the list is dropped and the full list stays.
+     */
+    private void restoreFilter() {
+        if (countryCode == null || countryDetailArray == null) {
+            return;
+        }
+        for (int i = 0; i < countryDetailArray.size(); i++) {
+            CountryDetail countryDetail = countryDetailArray.get(i);
+            if (countryDetail != null && countryCode.equals(countryDetail.getCountryCode())) {
+                filter(i);
+                return;
+            }
+        }
+        countryCode = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_addCompany){
@@ -274,6 +339,8 @@
                 ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
                 rcAdapter.updateList(countryDetailArray);
                 closeFlag=false;
+                // Clearing the filter also forgets the country, so a rebuilt view shows everything.
+                countryCode=null;
             }else{
                 spEquiCountry.performClick();
             }
